The article list always shows blog category 2, because that number is fixed in the fragment. Showing another category means copying the whole screen. The fragment should take the category as a creation option, keep category 2 when none is given, and keep that choice when Android recreates it.

Today `onCreateView` loads the list with `DatabaseBlog3Initializer.GetFromCategoryList(Blogs3Database.getAppDatabase(getActivity()), 2)`. The `2` is a literal in the call. Everything after that is category-neutral: the adapter renders whatever list comes back, and `OnclickFirst` only looks at `getFree()`, `getContent()` and `getTitle()`. Only that one number ties the screen to fuel articles. Any other blog category would need a near-identical copy of the class.

I want the category to arrive through the fragment's arguments `Bundle`, plus a small static factory that fills it in. I considered a constructor parameter or a setter, but neither survives when the system recreates the fragment after rotation or process death. Android rebuilds it through the no-argument constructor and restores only the arguments. The arguments route also leaves `new FuelCar()` valid. The main activity registers its tab that way, so that tab must keep showing category 2.

When there are no arguments, or the bundle lacks the key, `getInt(ARG_CATEGORY, DEFAULT_CATEGORY)` and the null check both fall back to 2. For example, `new FuelCar()` still calls `GetFromCategoryList(db, 2)` and the tab test keeps finding "fuel" as the first title. `FuelCar.newInstance(5)` calls `GetFromCategoryList(db, 5)` and survives recreation with 5. The key is public so other screens can read or build the arguments, and its value is a plain string. It is not stored anywhere persistent, so no saved data depends on it. The class header comment says "category 2" and the comment above the load describes the fixed call, so both need updating. A test should open the fragment with and without the argument and check which category's first title appears.

`Bundle` is already imported for `onCreateView`, so nothing new is needed there. The class name stays as it is, since the main activity and the test refer to it.

@@ -1,5 +1,6 @@
 /*
- * Lists blog articles of category 2 from the third blog database and opens a tapped one.
+ * Lists blog articles of one category (2 unless the "category" argument names another) from the
+ * third blog database and opens a tapped one.
  * onCreateView loads the articles, wraps them in a FuelCarAdapter and registers this fragment as
  * its listener, so taps arrive at OnclickFirst. Free articles, flagged 1, have their title and
  * content passed as string extras to ContetntBlogs; every other article leads to PermiumActivity.
@@ -37,15 +38,30 @@
     private ErrorToast errorToast;
     private Context context;
 
+    // Argument key for the blog category to list; category 2 is used when it is absent.
+    public static final String ARG_CATEGORY = "category";
+    private static final int DEFAULT_CATEGORY = 2;
+
+    public static FuelCar newInstance(int category) {
+        FuelCar fragment = new FuelCar();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
 
 
-        // The list is loaded before inflating and handed straight to the adapter, which renders
-        // whatever this call returns.
-        Arrquiz = DatabaseBlog3Initializer.GetFromCategoryList(Blogs3Database.getAppDatabase(getActivity()), 2);
+        // The category comes from the arguments, falling back to 2 when none were given. The list
+        // is loaded before inflating and handed straight to the adapter, which renders whatever
+        // this call returns.
+        int category = getArguments() != null
+                ? getArguments().getInt(ARG_CATEGORY, DEFAULT_CATEGORY) : DEFAULT_CATEGORY;
+        Arrquiz = DatabaseBlog3Initializer.GetFromCategoryList(Blogs3Database.getAppDatabase(getActivity()), category);
 
      // Inflate the layout for this fragment
 
